The My Mixes list crashes when a saved mix or the cached settings are not what the adapter expects. If a mix's stored primary or background voice is empty or malformed, or the background voice has no image, binding the row throws. The same happens when there are no cached settings, or the entry for the current language is missing. One bad mix should not take down the whole screen. Such a row should still appear and be deletable, should not start playback, and should never show "null" in its category line.

The adapter binds each saved mix by turning two JSON strings into Voice objects and then using them straight away. `new Gson().fromJson(...)` is trusted completely. Gson returns null for an empty or null string, and for the literal text "null". It throws JsonSyntaxException for text it cannot read as a Voice. In the first case the next line, `primaryVoice.getImage()`, or the later `backgroundVoice.getImage()` passed to CommonUtil.setImage, fails. Because this happens inside onBindViewHolder, one stored mix with a damaged field crashes the whole list.

A second crash sits in the background image check. Even when the JSON parses, a voice saved without an image field gives `getImage()` as null. The silent-voice test calls `.equals` on that null. For example, a background voice stored as {"id":"5"} parses to a Voice with a null image, and the bind throws on the comparison.

The third group of failures is in getCategoryData. It reads `AppManager.getInstance().getSettingsResponseCache()` and indexes `getLanguages().get(0)` or `get(1)` without checking anything. With no cached settings it dereferences null. With a non-English language and a cache holding only one language entry, `get(1)` is out of range. The loops then call `categories.get(j).getId().equals(...)` and `primaryVoice.get(j).getId().equals(...)`, so a single category or library voice without an id also throws. The method's own comment promises that an entry stays null when nothing matches, and the caller already falls back to the names stored in the mix when either entry is missing. The missing piece is that the lookup cannot reach that point in these cases.

Last, the fallback text itself is fragile. `String.format("%s - %s", primaryVoice.getCategoryName(), primaryVoice.getTitle())` prints the word "null" for a missing name, so an older mix saved without a category name reads "null - Deep Sleep".

I want one rule for an unreadable mix: it is listed, it cannot be played, and it can be deleted. Deletion matters most here. It is the only way a user can get rid of the broken entry, and the delete path is the one that carries the mix id. I parse both voices through a small helper that returns null for empty text, for text Gson maps to null, and for JsonSyntaxException. If either voice comes back null, the row shows its title. Both images are cleared and the background shows the placeholder, the category line is emptied, and the row's click listener is removed so a tap does nothing. The delete button still reports `onItemClick(true, myMixData.getId(), ...)` and passes whichever voices were parsed, which may be null. The fragment's delete handling probably only needs the id, but whether it touches the voices on that path still has to be checked. Setting the listeners explicitly in this branch also matters because the views are recycled. Without that, a broken row could keep the play listener of a healthy mix bound earlier into the same holder.

I treat a missing background voice as broken too, rather than only a missing primary one. A tap on a normal row hands both voices to the listener for playback. Passing a null background there would only move the crash into the fragment. Blocking playback for both cases keeps the play path's contract as it is today, with two non-null voices.

For the background image I separate "no image" from "silent image". When the image is empty or null I do not call CommonUtil.setImage at all, because I cannot tell how it handles a null URL. I clear the view and set the placeholder, the same result the silent voice already gets. When the image is present, the existing sequence stays exactly as it is: CommonUtil.setImage, then the placeholder for the silent URL or setImageURI for anything else. Rows that work today bind identically.

In getCategoryData I first compute the language index the same way as before, 0 for English and 1 otherwise. I compare with the constant on the left, so a null selected language goes to entry 1 like any other non-English value instead of throwing. Then I check that the cache, its language list, the entry at that index and its settings all exist. If any is missing the method returns the two-element array with both entries null. The caller's existing check then uses the mix's own names, which is the behaviour the comments already describe for a failed lookup. I also guard a null categories list, a null voice library and a null primary-voice list by skipping the matching loop. Inside the loops, an entry or id that is null simply does not match. The first-match-wins rule and the break stay.

I considered a different fallback for a missing language entry: using entry 0 when entry 1 is absent. That would show English titles in a non-English UI. The names stored in the mix were saved in whatever language was active then, which is at least as good a guess, and it needs no new rule. So a missing entry means "not found".

For the category line I keep the current decision rule unchanged. Cached titles are used only if both were found, and otherwise both come from the mix. I only make the fallback formatting null-safe through a helper that joins the two names with " - " when both are present, returns the one that is present otherwise, and returns an empty string when neither is. The `getCategoryName()` and `getTitle()` values are probably plain strings, since they are fed straight into %s today. When both names exist the output is byte-for-byte what the current format call produces.

Some examples. A mix whose primary voice field is an empty string gives a null primaryVoice today and throws on `getImage()`. With the change the row shows its title and an empty category line, a tap does nothing, and the delete button removes it. A healthy mix viewed in a non-English language when the cache holds a single language currently throws IndexOutOfBoundsException at `get(1)`. With the change the lookup returns {null, null}, and the row shows "Relaxation - Deep Sleep" from the mix's stored names. A mix stored with category name missing and title "Deep Sleep" shows "Deep Sleep" instead of "null - Deep Sleep".

One side effect is that `new ArrayList<>()` no longer initialises the categories list, because the list now comes straight from the language settings or the method returns early. I leave the ArrayList import in place. It does no harm, and removing it is unrelated to this work.

Tests should pin down several cases. Empty, "null", and malformed JSON in either voice field yields a row with the title shown, no play callback on tap, and a delete callback with the correct id. A background voice without an image gets the placeholder, and the silent-voice URL still gets the placeholder after CommonUtil.setImage. A null settings cache, a one-entry language list under a non-English selection, and categories or library voices with null ids all fall back to the stored names without throwing. Finally, a fully valid mix still produces the "category - voice" text from the cached settings and passes both voices on tap, exactly as now.

@@ -13,6 +13,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellevia.hypnosis.feature.R;
 import com.sellevia.hypnosisandroid.feature.AppClass;
 import com.sellevia.hypnosisandroid.feature.manager.AppManager;
@@ -93,24 +94,47 @@
             this.myMixData = myMixData;
 
             txtTitle.setText(myMixData.getTitle());
-            Voice primaryVoice = new Gson().fromJson(myMixData.getPrimaryVoice(), Voice.class);
-            Voice backgroundVoice = new Gson().fromJson(myMixData.getBackgroundVoice(), Voice.class);
+            Voice primaryVoice = parseVoice(myMixData.getPrimaryVoice());
+            Voice backgroundVoice = parseVoice(myMixData.getBackgroundVoice());
+
+            // A mix whose stored voices cannot be read has nothing to show or play, but it must
+            // still be deletable so the user can get rid of it.
+            if (primaryVoice == null || backgroundVoice == null) {
+                imgPrimaryVoice.setImageURI((String) null);
+                imgBackgroundVoice.setImageURI((String) null);
+                imgBackgroundVoice.getHierarchy().setPlaceholderImage(R.drawable.placeholder);
+                tvCategory.setText("");
+                parentView.setOnClickListener(null);
+                ibDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemClick(true, myMixData.getId(), primaryVoice, backgroundVoice);
+                    }
+                });
+                return;
+            }
 
             imgPrimaryVoice.setImageURI(primaryVoice.getImage());
-            CommonUtil.setImage(context, imgBackgroundVoice, backgroundVoice.getImage());
-            // The silent background voice shows the local placeholder instead of loading its
-            // image.
-            if (backgroundVoice.getImage().equals(KeyConstant.DEFAULT_SILENT_BG_VOICE_IMAGE_URL)) {
+            String backgroundImage = backgroundVoice.getImage();
+            // A background voice without an image, like the silent background voice, shows the
+            // local placeholder instead of loading its image.
+            if (TextUtils.isEmpty(backgroundImage)) {
+                imgBackgroundVoice.setImageURI((String) null);
                 imgBackgroundVoice.getHierarchy().setPlaceholderImage(R.drawable.placeholder);
             } else {
-                imgBackgroundVoice.setImageURI(backgroundVoice.getImage());
+                CommonUtil.setImage(context, imgBackgroundVoice, backgroundImage);
+                if (backgroundImage.equals(KeyConstant.DEFAULT_SILENT_BG_VOICE_IMAGE_URL)) {
+                    imgBackgroundVoice.getHierarchy().setPlaceholderImage(R.drawable.placeholder);
+                } else {
+                    imgBackgroundVoice.setImageURI(backgroundImage);
+                }
             }
 
             String[] categoryData = getCategoryData(primaryVoice);
             // The titles from the cached settings are used only if both were found. Otherwise the
             // names stored in the mix's own JSON are shown.
             if (categoryData == null || categoryData.length != 2 ||  TextUtils.isEmpty(categoryData[0]) || TextUtils.isEmpty(categoryData[1])) {
-                tvCategory.setText(String.format("%s - %s", primaryVoice.getCategoryName(), primaryVoice.getTitle()));
+                tvCategory.setText(formatCategoryText(primaryVoice.getCategoryName(), primaryVoice.getTitle()));
             } else {
                 tvCategory.setText(String.format("%s - %s", categoryData[0], categoryData[1]));
             }
@@ -134,38 +158,75 @@
     }
 
     /**
+     * Reads a voice stored as JSON in a mix. Returns null when the text is missing, empty or not
+     * valid JSON for a voice.
+     */
+    private Voice parseVoice(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Voice.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the category and voice names as "category - voice", leaving out a name that is empty
+     * so that a mix saved without one of them does not show "null".
+     */
+    private String formatCategoryText(String categoryName, String voiceTitle) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        boolean hasVoice = !TextUtils.isEmpty(voiceTitle);
+        if (hasCategory && hasVoice) {
+            return String.format("%s - %s", categoryName, voiceTitle);
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        if (hasVoice) {
+            return voiceTitle;
+        }
+        return "";
+    }
+
+    /**
      * Returns {category title, voice title} for the current language. An entry stays null when no
-     * id matches.
+     * id matches, and both stay null when the cached settings for the language are missing.
      */
     private String[] getCategoryData(Voice voice) {
         String[] categoryData = new String[2];
-        List<Category> categories = new ArrayList<>();
-        VoiceLibrary voiceLibrary;
         // English reads settings entry 0, and every other language reads entry 1.
-        if (AppClass.getContext().getSelectedLanguage().equals(KeyConstant.LANGUAGE_EN)) {
-            SettingsResponse settingsResponseCache = AppManager.getInstance().getSettingsResponseCache();
-            categories = settingsResponseCache.getLanguages().get(0).getSettings().getCategories();
-            voiceLibrary = settingsResponseCache.getLanguages().get(0).getSettings().getVoiceLibrary();
-        } else {
-            SettingsResponse settingsResponseCache = AppManager.getInstance().getSettingsResponseCache();
-            categories = settingsResponseCache.getLanguages().get(1).getSettings().getCategories();
-            voiceLibrary = settingsResponseCache.getLanguages().get(1).getSettings().getVoiceLibrary();
-        }
+        int languageIndex = KeyConstant.LANGUAGE_EN.equals(AppClass.getContext().getSelectedLanguage()) ? 0 : 1;
+        SettingsResponse settingsResponseCache = AppManager.getInstance().getSettingsResponseCache();
+        if (settingsResponseCache == null || settingsResponseCache.getLanguages() == null
+                || settingsResponseCache.getLanguages().size() <= languageIndex) {
+            return categoryData;
+        }
+        Language language = settingsResponseCache.getLanguages().get(languageIndex);
+        if (language == null || language.getSettings() == null) {
+            return categoryData;
+        }
+        List<Category> categories = language.getSettings().getCategories();
+        VoiceLibrary voiceLibrary = language.getSettings().getVoiceLibrary();
 
         // Get category by id
-        for (int j = 0; j < categories.size(); j++) {
-            if (categories.get(j).getId().equals(voice.getCategoryId())) {
-                categoryData[0] = categories.get(j).getTitle();
+        for (int j = 0; categories != null && j < categories.size(); j++) {
+            Category category = categories.get(j);
+            if (category != null && category.getId() != null && category.getId().equals(voice.getCategoryId())) {
+                categoryData[0] = category.getTitle();
                 // The first match wins. Later entries with the same id are ignored.
                 break;
             }
         }
 
-        List<Voice> primaryVoice = voiceLibrary.getPrimaryVoice();
+        List<Voice> primaryVoice = voiceLibrary == null ? null : voiceLibrary.getPrimaryVoice();
         // Get voice by id
-        for (int j = 0; j < primaryVoice.size(); j++) {
-            if (primaryVoice.get(j).getId().equals(voice.getId())) {
-                categoryData[1] = primaryVoice.get(j).getTitle();
+        for (int j = 0; primaryVoice != null && j < primaryVoice.size(); j++) {
+            Voice libraryVoice = primaryVoice.get(j);
+            if (libraryVoice != null && libraryVoice.getId() != null && libraryVoice.getId().equals(voice.getId())) {
+                categoryData[1] = libraryVoice.getTitle();
                 break;
             }
         }
